An order in the history response keeps its amount, guest count and product count only as text, so any screen that wants to calculate with them has to parse them itself and deal with the exception when the text is not a number. We want each order to offer these three figures as numbers as well, with no value rather than an exception when the text is unusable. A page should also give the total amount of its orders: zero without orders, and no total if any amount is unreadable. The existing text accessors must behave as before.

OrderMoney, PersonCount and ProductCount are private strings in DataBean, and their setters store whatever text arrives. The comment above OrderMoney already admits the cost: arithmetic needs parsing first, and both Integer.parseInt and new BigDecimal throw NumberFormatException on non-numeric text. So the class documents a trap and leaves every caller to step around it. The page object has the same gap one level up, because it holds the list of orders but offers no figure for them together.

The fields themselves should stay strings. The getters return String and callers may rely on that, and the bean is the declared result type of the getfoodorderlist call, so the field types are probably tied to what the response carries. Changing OrderMoney to BigDecimal would break callers of the getter, and it could turn one odd amount into a failure to read the whole page. Reading the number on request leaves the stored text alone and confines a bad value to the order that has it.

For money I want BigDecimal, not double. The result is likely to be shown to someone or added to other amounts, and binary rounding has no place there. The two counts are whole numbers by their names, so Integer fits them, and the boxed type leaves room for the case where there is no number at all.

That case needs a decision. Returning zero for unreadable text would be convenient, but an order that costs nothing and an order whose amount cannot be read are different things, and a caller could not tell them apart. Letting the exception through would keep the present burden. I settle on null for a string that was never set and for one that does not parse, and I say so in the comments so that callers know to check before they unbox or add.

Blank text needs no branch of its own. After trimming it is empty, both parsers reject an empty string with NumberFormatException, and the catch turns that into null. An unset field does need an explicit check, since calling trim on null would fail before any parsing starts.

Trimming is the only leniency I want. Surrounding spaces carry no meaning, yet new BigDecimal rejects them, so ignoring them is safe. Stripping a currency sign or grouping commas is different: a comma is a decimal separator in some notations, so removing it can change an amount by a factor of a hundred. An amount like that should count as unreadable, not be guessed at. For the same reason a count written as 2.5 yields null and is not rounded.

The page total follows the same line of thought. It could skip unreadable amounts and add up the rest, but the result would look perfectly normal while being too low, and nothing would warn the caller. So a single unreadable amount means there is no total, and the method returns null. A page with an empty list, or one where Data has not been set, really does have nothing to add, so zero is the right answer there.

Take a page with two orders whose OrderMoney is "12.50" and "8.00". Today getOrderMoney returns those two strings, and joining them with a plus sign gives "12.508.00", so the caller must convert both first. With the new methods parseOrderMoney gives 12.50 and 8.00, and sumOrderMoney gives 20.50. If the second amount is "1,200.00" instead, a caller who passes it to new BigDecimal today gets a NumberFormatException; afterwards parseOrderMoney returns null for that order, sumOrderMoney returns null for the page, and getOrderMoney still returns "1,200.00" for display.

The total covers only the orders held in this one response, and its comment has to say that plainly. DiancanHistoryActivity keeps its own list of DataBean orders and loops over it, and that list probably gathers several pages. A screen that wants a figure across all of them should add up parseOrderMoney per order from its own list, which is one reason why the reading belongs on DataBean and not only inside the page total.

On naming, I avoid the get prefix. Some mapping libraries treat every getter as a property, and a getter for a derived number could then show up as an extra entry if the bean were ever written out. Names starting with parse and sum avoid that and also tell the reader that work is being done. No new field is needed, so the state of the bean stays as it is.

Both counts follow identical rules, so one private static helper serves them, while the amount is read in its own method because its type differs and nothing else needs it. The comment above OrderMoney has to change too: it would still warn about exceptions that a caller no longer has to face, so it should point to the new methods. The class description gets a short mention as well, and BigDecimal needs an import.

A test should pin down the ordinary values, an unset field, blank text, padded text such as " 12.50 ", and an amount with a grouping comma. For the counts, "4" should give 4 and "2.5" should give null. For the page it should check the 20.50 total, zero for both an unset and an empty list, and null as soon as one amount is unreadable. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and would treat 20.5 and 20.50 as different. One last assertion should confirm that getOrderMoney returns exactly the text that was set, spaces included.

@@ -3,10 +3,12 @@
  * and a List of DataBean orders. Each DataBean keeps its date, time, description, id, amount,
  * state, person and product counts, shop name and table number as strings. It also holds a
  * ProductList of per-item entries and an isMore flag that is not part of the payload sample. The
- * class does not implement IEntity, so it carries its own status accessors.
+ * class does not implement IEntity, so it carries its own status accessors. The amount and the two
+ * counts of an order can also be read as numbers, and the page can total the amounts of its orders.
  */
 package com.meltazo.shouyin.mvp.new_entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiancanHistoryBean {
@@ -71,6 +73,26 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up the amounts of the orders on this page only, not of the whole history. The result is
+     * zero when the page holds no orders, and null when any amount is not a number, because a total
+     * that leaves out an order would look right and be too low.
+     */
+    public BigDecimal sumOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean order : Data) {
+            BigDecimal money = order.parseOrderMoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -105,8 +127,9 @@
         private String OrderDesc;
         private String OrderId;
         /**
-         * OrderMoney, PersonCount and ProductCount are strings, so arithmetic needs parsing first,
-         * and Integer.parseInt or new BigDecimal throws NumberFormatException on non-numeric text.
+         * OrderMoney, PersonCount and ProductCount are kept as the strings that were set. For
+         * arithmetic use parseOrderMoney, parsePersonCount and parseProductCount, which return
+         * null instead of throwing on non-numeric text.
          */
         private String OrderMoney;
         private String OrderState;
@@ -157,6 +180,21 @@
             this.OrderMoney = OrderMoney;
         }
 
+        /**
+         * OrderMoney as a number, ignoring surrounding spaces; null when it is unset or is not a
+         * plain number, for example when it has a currency sign or grouping commas.
+         */
+        public BigDecimal parseOrderMoney() {
+            if (OrderMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(OrderMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderState() {
             return OrderState;
         }
@@ -173,6 +211,13 @@
             this.PersonCount = PersonCount;
         }
 
+        /**
+         * PersonCount as a whole number; null when it is unset or is not one.
+         */
+        public Integer parsePersonCount() {
+            return parseCount(PersonCount);
+        }
+
         public String getProductCount() {
             return ProductCount;
         }
@@ -181,6 +226,27 @@
             this.ProductCount = ProductCount;
         }
 
+        /**
+         * ProductCount as a whole number; null when it is unset or is not one.
+         */
+        public Integer parseProductCount() {
+            return parseCount(ProductCount);
+        }
+
+        /**
+         * Ignores surrounding spaces but does not round, so a fraction such as 2.5 gives null.
+         */
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShopName() {
             return ShopName;
         }
